Code holding a CourseBinding today has to know which of the three layouts it came from and cast the shared fields itself. The same textView field is tvCourse in two layouts but tvCourse1 in the third, and secondView can be a ProgressBar, a ConstraintLayout or a TextView. A wrong guess compiles fine and then fails at runtime, or quietly shows the wrong view. Callers should be able to ask for each named view directly, get it with its proper type, and learn plainly when the current layout does not have it. The layout kinds should also have names instead of the bare 0, 1 and 2.

The binding wraps three layouts behind one set of fields. `layoutType` records which constructor ran, and the meaning of `textView`, `secondView` and `thirdView` depends on it. The constructors show the mapping. Type 0 puts tvCourse in `textView`, the progress bar in `secondView` and rvType in `thirdView`. Type 1 puts tvCourse1 in `textView`, clSubscriptionViewBg in `secondView` and tvDocVid in `thirdView`. Type 2 puts tvCourse, tvCourse1 and tvDocVid in those three fields in that order. The field's javadoc tells readers to interpret the fields together with the type, and that is the only guidance they get.

This is easy to get wrong. A caller who wants tvCourse1 must read `textView` for type 1 but cast `secondView` for type 2. For type 0 the view does not exist at all. The fields are declared as `View` and `TextView`, so the compiler accepts any cast. A caller that reads `textView` expecting tvCourse gets tvCourse1 on a type-1 binding and nothing fails. It just updates the wrong label. A caller that casts `secondView` to ProgressBar on a type-2 binding gets a ClassCastException. Another binding probably holds a CourseBinding as one of its constructor arguments. Any code that walks through that binding into the course views has the same problem.

What I want is one typed accessor per view the layouts declare, named after the view id: tvCourse, tvCourse1, tvDocVid, progress, rvType and clSubscriptionViewBg. Each accessor checks `layoutType`, picks the right field, casts it to the right class, and returns null when the current layout has no such view. Null matches how Android treats views that are missing from a layout variant. It also lets a caller write one branch on the result instead of repeating the type table. Throwing an exception would push callers back into checking the type before every call.

The code suggests two other approaches. One is adding type-specific fields next to the shared ones. But the shared fields are public and final, and other code may rely on them. Filling a parallel set of fields in every constructor would double the state for no gain. The other is splitting the class into three bindings. That changes a type other code takes as a parameter, which is far more than this need calls for. Accessors leave every existing field, constructor, `bind` and `getRoot` exactly as they are.

While I am here I also give the three layout kinds names: `LAYOUT_LIST` for 0, `LAYOUT_SUBSCRIPTION` for 1 and `LAYOUT_LABELS` for 2. They are public static final ints. The constructors assign them, the `getRoot` switch uses them as case labels, and the accessors compare against them. Their values are the same numbers as today, so anything that already compares `layoutType` with a literal behaves the same. The comment in `bind` that says the result has layoutType 2 gets the constant's name next to the number. The field javadoc gains a sentence pointing to the accessors.

The mapping follows from the constructors:
- `getTvCourse` returns `textView` unless the type is `LAYOUT_SUBSCRIPTION`, where it returns null.
- `getTvCourse1` returns `textView` for `LAYOUT_SUBSCRIPTION`, `secondView` cast to TextView for `LAYOUT_LABELS`, and null otherwise. Since only 0, 1 and 2 can ever be assigned, "otherwise" means type 0.
- `getTvDocVid` returns `thirdView` as a TextView for types 1 and 2, and null for type 0.
- `getProgress` returns `secondView` as a ProgressBar only for type 0.
- `getRvType` returns `thirdView` as a RecyclerView only for type 0.
- `getClSubscriptionViewBg` returns `secondView` as a ConstraintLayout only for type 1.

Each cast matches the parameter type the corresponding constructor declared, so none of them can fail.

Take a binding from `bind`. The arguments are TextViews, so overload resolution picks the type-2 constructor. Today a caller reading `textView` gets the tvCourse view, and reading `secondView` gets tvCourse1 typed as a plain View. After the change, `getTvCourse()` returns that same tvCourse view. `getTvCourse1()` returns the tvCourse1 view already typed as TextView. `getProgress()` returns null. Now take a binding built from a NestedScrollView, a ProgressBar, a RecyclerView and a TextView. `layoutType` is 0, and it stays 0 because `LAYOUT_LIST` is 0. `getProgress()` returns the ProgressBar, `getRvType()` returns the RecyclerView, and `getTvDocVid()` and `getClSubscriptionViewBg()` return null. `getRoot()` still casts to NestedScrollView for type 0 and to ConstraintLayout otherwise. Only the case labels change, from literals to constants of equal value.

No imports are needed. ProgressBar, RecyclerView, TextView and ConstraintLayout are already imported for the constructors. Nothing a caller does today changes. The other binding that takes a CourseBinding in its constructor still compiles and receives the same object.

A test should build one binding of each type with mocked or stub views. For every type it should assert that each of the six accessors returns the exact instance passed to the constructor, or null when the layout lacks that view. The subscription-layout case should be checked explicitly: there `getTvCourse` is null while `getTvCourse1` returns the view held in `textView`. A separate check should confirm that `layoutType` equals the matching constant for each constructor, and that a binding from `bind` reports `LAYOUT_LABELS`.

@@ -23,10 +23,18 @@
  * Binding shared by several layouts; {@code layoutType} tells which layout the views belong to.
  */
 public final class CourseBinding implements ViewBinding {
+    /** Layout with a NestedScrollView root holding progress, rvType and tvCourse. */
+    public static final int LAYOUT_LIST = 0;
+    /** Layout with clSubscriptionViewBg, tvCourse1 and tvDocVid. */
+    public static final int LAYOUT_SUBSCRIPTION = 1;
+    /** Layout with tvCourse, tvCourse1 and tvDocVid; produced by {@link #bind(View)}. */
+    public static final int LAYOUT_LABELS = 2;
+
     /**
      * Read the fields together with this value: textView is tvCourse for types 0 and 2 but
      * tvCourse1 for type 1, and secondView is a ProgressBar, a ConstraintLayout or a TextView
-     * depending on the type.
+     * depending on the type. The typed accessors below resolve this mapping and return null for
+     * views the current layout does not have.
      */
     public final int layoutType;
     public final ViewGroup root;
@@ -35,7 +43,7 @@
     public final View thirdView;
 
     public CourseBinding(ConstraintLayout constraintLayout, ConstraintLayout clSubscriptionViewBg, TextView tvCourse1, TextView tvDocVid) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_SUBSCRIPTION;
         this.root = constraintLayout;
         this.secondView = clSubscriptionViewBg;
         this.textView = tvCourse1;
@@ -57,7 +65,7 @@
                 if (textView3 != null) {
                     // Every argument after the root is a TextView, so overload resolution picks
                     // the (ConstraintLayout, TextView, TextView, TextView) constructor and the
-                    // result has layoutType 2, not 1.
+                    // result has layoutType 2 (LAYOUT_LABELS), not 1.
                     return new CourseBinding(constraintLayout, textView, textView2, textView3);
                 }
             }
@@ -68,17 +76,54 @@
     @Override
     public final View getRoot() {
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LIST:
                 return (NestedScrollView) this.root;
-            case 1:
+            case LAYOUT_SUBSCRIPTION:
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
     }
 
+    /** Returns tvCourse, or null for a subscription layout, which has no such view. */
+    public TextView getTvCourse() {
+        return this.layoutType == LAYOUT_SUBSCRIPTION ? null : this.textView;
+    }
+
+    /** Returns tvCourse1, or null for a list layout, which has no such view. */
+    public TextView getTvCourse1() {
+        switch (this.layoutType) {
+            case LAYOUT_SUBSCRIPTION:
+                return this.textView;
+            case LAYOUT_LABELS:
+                return (TextView) this.secondView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns tvDocVid, or null for a list layout, which has no such view. */
+    public TextView getTvDocVid() {
+        return this.layoutType == LAYOUT_LIST ? null : (TextView) this.thirdView;
+    }
+
+    /** Returns the progress bar of a list layout, or null for the other layouts. */
+    public ProgressBar getProgress() {
+        return this.layoutType == LAYOUT_LIST ? (ProgressBar) this.secondView : null;
+    }
+
+    /** Returns rvType of a list layout, or null for the other layouts. */
+    public RecyclerView getRvType() {
+        return this.layoutType == LAYOUT_LIST ? (RecyclerView) this.thirdView : null;
+    }
+
+    /** Returns clSubscriptionViewBg of a subscription layout, or null for the other layouts. */
+    public ConstraintLayout getClSubscriptionViewBg() {
+        return this.layoutType == LAYOUT_SUBSCRIPTION ? (ConstraintLayout) this.secondView : null;
+    }
+
     public CourseBinding(ConstraintLayout constraintLayout, TextView tvCourse, TextView tvCourse1, TextView tvDocVid) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_LABELS;
         this.root = constraintLayout;
         this.textView = tvCourse;
         this.secondView = tvCourse1;
@@ -86,7 +131,7 @@
     }
 
     public CourseBinding(NestedScrollView nestedScrollView, ProgressBar progress, RecyclerView rvType, TextView tvCourse) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LIST;
         this.root = nestedScrollView;
         this.secondView = progress;
         this.thirdView = rvType;
